The order detail list treats the task header and each progress report as separate cases, yet both carry their own copy of two rules: how a comma-separated image path becomes a list of pictures, and how a tapped attachment is opened, with archives going to the browser and everything else to the document screen. Anyone who changes one copy can easily miss the other, and header and reports then drift apart. Each rule should live in one place that both kinds of row share. What users see and what a tap does must stay exactly as today.

Two rules in this adapter exist twice. The header reads a path string from `workInfoDetailBean.getImagePath()`, splits it on commas and turns the pieces into `ImageBean` objects. The report row does the same with its own `urls` string. The attachment tap is also written once for the header's `getFilePaths()` and once for the report's `getFilePath()`. In both pairs the statements match apart from the variable or getter that supplies the path.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If the separator, the trimming or the type value of an image ever has to change, someone must remember that a second loop sits much further down the same method. The same goes for deciding which files the browser should handle. Nothing ties the two copies together, and forgetting one would compile without complaint.

I want two private methods on the adapter. One, `parseImageBeans`, takes the path string and returns the list of image beans. The other, `openAttachment`, takes a file path and performs the choice between browser and document screen. Both sit right after `convert`, next to the code that needs them, and `openAttachment` uses the same `mContext` that the click handlers use now. The activity that hosts this adapter constructs it with a context and a list, sets its five listeners and calls `onDestroy`; private methods leave all of that alone.

A tempting alternative is one larger method that binds the whole image strip, visibility included. I decide against it because the two rows differ there on purpose. When there is a path, both turn on `ll_voice_image`, but the report row also makes `rv_image_order` visible, and its else branch sets it to `GONE`. The header has no such else branch: it goes straight on to attach the adapter, and its comment says this happens even when no image was found. A shared binder would need a flag to express that difference, which trades duplication for a harder method. Sharing only the parsing keeps each row's visibility decisions where a reader expects them.

The parsing method returns a fresh list, and the callers add its contents to their existing `imageBeans` with `addAll`. I do not reassign `imageBeans`, because the image adapter has probably already been given that very list object by the time the path is parsed. Filling the same object keeps the adapter looking at the right data, and it still happens before `setAdapter` in the header.

Take the image path "a.jpg, ,b.jpg". The present loops split it into three pieces, trim them, skip the middle one because its length is 0, and add two beans: "a.jpg" and "b.jpg", each with both URL fields set to the name and type 0. The shared method does the same trimming and the same length check, so it returns those two beans in that order and `addAll` appends them. The one internal difference is that the present loops create an `ImageBean` even for the blank piece and then drop it, while mine creates one only after the check passes. That object never reaches the list, so nobody can notice.

A path made only of spaces deserves a look. It is not empty in the sense of `TextUtils.isEmpty`, so both rows enter their branch and turn on `ll_voice_image`, and the loop then adds nothing. That stays so, since the emptiness checks remain with the callers and the shared method simply returns an empty list. Those checks also mean the method is never handed a null path, so I add no guard of its own; its comment says that the path must not be null.

For attachments, consider a path ending in "plan.zip", for which `FileUtils.isRarOrZip` presumably answers true. Today the handler calls `BrowseerUtil.openBrowser` with the path and returns. For "plan.pdf" it presumably answers false, and the handler starts `SystemDocumentOpenActivity` with the path, the name from `FileUtil.getFileNameWithSuffix` and null as the last argument. Under the new code each handler passes its path to `openAttachment`, which makes the same test and the same two calls with the same arguments.

One small timing point is worth checking. The present handlers call the getter inside `onClick`, several times per tap. Mine also call it inside `onClick`, but only once, so the path is still read when the user taps and not when the row is bound. For a plain bean getter, which this most likely is, the outcome is identical.

A test should pin the parsing first: a single name, several names with spaces around them, a blank piece in the middle, and a trailing comma, each checked for count, order, both URL fields and the type. For attachments, one archive path and one ordinary path, tapped on a header row and on a report row, should lead to the same destination. It is also worth confirming that a report without images still hides its strip.

@@ -196,21 +196,7 @@
             String url = workInfoDetailBean.getImagePath();
             if (!TextUtils.isEmpty(url)) {
                 holder.setVisible(R.id.ll_voice_image, true);
-                // The image path is a comma-separated list; each piece is trimmed and blank pieces
-                // are skipped, so "a.jpg, ,b.jpg" gives two images. Each image uses the same URL
-                // for both of its URL fields and type 0.
-                List<String> result = Arrays.asList(url.split(","));
-                for (int i = 0; i < result.size(); i++) {
-                    //图片
-                    ImageBean imageBean = new ImageBean();
-                    String name = result.get(i).trim();
-                    if (name.length() != 0) {
-                        imageBean.setImageUrl(name);
-                        imageBean.setSkilUrl(name);
-                        imageBean.setType(0);
-                        imageBeans.add(imageBean);
-                    }
-                }
+                imageBeans.addAll(parseImageBeans(url));
             }
             // Attached even when no image was found; the adapter then just has an empty list.
             rv_image_order.setAdapter(imageAdapter);
@@ -227,13 +213,7 @@
                 holder.getView(R.id.ll_instruction_wenjian).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rar or zip archives go to the browser by path; any other file goes to
-                        // SystemDocumentOpenActivity with a name taken from the path.
-                        if (FileUtils.isRarOrZip(workInfoDetailBean.getFilePaths())) {
-                            BrowseerUtil.openBrowser(mContext, workInfoDetailBean.getFilePaths());
-                            return;
-                        }
-                        mContext.startActivity(SystemDocumentOpenActivity.createIntent(mContext, workInfoDetailBean.getFilePaths(), FileUtil.getFileNameWithSuffix(workInfoDetailBean.getFilePaths()), null));
+                        openAttachment(workInfoDetailBean.getFilePaths());
                     }
                 });
             }
@@ -542,12 +522,7 @@
                 holder.getView(R.id.ll_instruction_file_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //压缩包用浏览器打开，其他文件按格式调用系统应用打开
-                        if (FileUtils.isRarOrZip(subscriberDetailListBean.getFilePath())) {
-                            BrowseerUtil.openBrowser(mContext, subscriberDetailListBean.getFilePath());
-                            return;
-                        }
-                        mContext.startActivity(SystemDocumentOpenActivity.createIntent(mContext, subscriberDetailListBean.getFilePath(), FileUtil.getFileNameWithSuffix(subscriberDetailListBean.getFilePath()), null));
+                        openAttachment(subscriberDetailListBean.getFilePath());
                     }
                 });
             }
@@ -605,18 +580,7 @@
             if (!TextUtils.isEmpty(urls)) {
                 rv_image_order.setVisibility(View.VISIBLE);
                 holder.setVisible(R.id.ll_voice_image, true);
-                List<String> result = Arrays.asList(urls.split(","));
-                for (int i = 0; i < result.size(); i++) {
-                    //图片
-                    ImageBean imageBean = new ImageBean();
-                    String name = result.get(i).trim();
-                    if (name.length() != 0) {
-                        imageBean.setImageUrl(name);
-                        imageBean.setSkilUrl(name);
-                        imageBean.setType(0);
-                        imageBeans.add(imageBean);
-                    }
-                }
+                imageBeans.addAll(parseImageBeans(urls));
             } else {
                 rv_image_order.setVisibility(View.GONE);
             }
@@ -644,6 +608,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a non-null comma-separated image path into beans; each piece is trimmed and blank
+     * pieces are skipped, so "a.jpg, ,b.jpg" gives two images. Each image uses the same URL for
+     * both of its URL fields and type 0.
+     */
+    private List<ImageBean> parseImageBeans(String imagePath) {
+        List<ImageBean> imageBeans = new ArrayList<>();
+        List<String> result = Arrays.asList(imagePath.split(","));
+        for (int i = 0; i < result.size(); i++) {
+            String name = result.get(i).trim();
+            if (name.length() != 0) {
+                ImageBean imageBean = new ImageBean();
+                imageBean.setImageUrl(name);
+                imageBean.setSkilUrl(name);
+                imageBean.setType(0);
+                imageBeans.add(imageBean);
+            }
+        }
+        return imageBeans;
+    }
+
+    /**
+     * 压缩包用浏览器打开，其他文件按格式调用系统应用打开
+     */
+    private void openAttachment(String filePath) {
+        if (FileUtils.isRarOrZip(filePath)) {
+            BrowseerUtil.openBrowser(mContext, filePath);
+            return;
+        }
+        mContext.startActivity(SystemDocumentOpenActivity.createIntent(mContext, filePath, FileUtil.getFileNameWithSuffix(filePath), null));
     }
 
     @Override
